The service hands control between its token-request loop and its heartbeat loop in three separate places: after a good token reply, after a lost-token status in a heartbeat reply, and after three unanswered heartbeats. Each place sets the two inverted stop flags by hand and wraps the thread-pool call in its own try/catch. These copies can drift apart, and a slip in one flag quietly leaves both loops running or neither. Each hand-off should be written once, so every path behaves the same. Timing, log texts and wire behaviour stay exactly as they are.

The service runs two loops on a shared pool, sendToken and sendXT. Two volatile flags steer them, and their senses are opposite. sendToken runs while isRunnableToken is true. sendXT runs while isRunnableXT is false. Switching from one loop to the other always takes the same steps: set both flags to the right values, then queue the matching Runnable on MyApplication.fixedThreadUtils. Every one of those execute calls is wrapped in a try/catch for RejectedExecutionException that logs "线程池异常:" plus the exception.

Today those steps are written out three times. In the 0x0001 branch of the callback, a good token reply sets isRunnableXT to false and then queues runnableXT inside its own try/catch. In the 0x1100 branch, FState 104 sets isRunnableXT and isRunnableToken to true, logs, sleeps timeInterval + 1, and queues runnableToken in another try/catch. At the bottom of sendXT, once count reaches 3 in remote mode, the same pair of flags is set to true and runnableToken is queued in a third try/catch, this time with no wait.

The flags are inverted, which makes this easy to get wrong. Setting isRunnableXT = false means "run the heartbeat". Setting it to true means "stop it". A copy that gets one of the two assignments backwards fails quietly. If isRunnableToken is left false, the queued sendToken returns at once and nothing sends any more. If isRunnableXT is left false, the old heartbeat keeps going next to the new token loop. With three hand-written copies, each one has to be checked on its own. Any later change, such as also resetting count or stopping on a pool rejection, has to be made in three places.

My plan is to name the two transitions and the pool submission. One private helper submits a Runnable and keeps the exact catch and log text "线程池异常:" + e.toString() that the three current sites use. A second helper starts the heartbeat: it clears isRunnableXT and submits runnableXT. A third helper goes back to token requests: it sets isRunnableXT and isRunnableToken to true, waits for a given number of milliseconds when that number is positive, and then submits runnableToken. The two callback branches and sendXT then each shrink to a log line, where they have one, plus a single call.

The wait parameter is what lets both token restarts share one helper. The 0x1100 path has to wait before queuing. That delay makes sure the running sendXT finishes its current Inc.sleep(timeInterval), sees isRunnableXT true and leaves its loop before a new token loop begins. The count path runs on the sendXT thread itself, so it queues straight away and then exits on its own at the next check of !isRunnableXT. Passing timeInterval + 1 in the first case and 0 in the second keeps both timings as they are. The flags are still set before the wait, as they are now, so the old heartbeat learns it must stop as early as it does today.

I thought about having the helper choose the wait itself, based on which thread calls it. That hides a timing rule inside a helper whose name does not show it. It also makes the helper depend on where it is called from. An explicit argument is plainer. I also thought about putting the log line inside the restart helper with the message as a parameter. The two messages differ, "Token失效，需要重新获取---" and "连续3次未收到心跳回复,重新请求Token认证-", so they stay at the call sites. That keeps each call site readable and leaves the texts exactly as they are. One small effect is that each message is now logged just before the flags are set instead of just after. Nothing reads the log to decide behaviour, so that order does not matter.

I am leaving init as it is. Its submission block catches a rejection around either runnableToken or runnableXT and logs a different message, with Thread.currentThread().getName() added. Sending it through the new helper would change that text. Its flag reset also happens before openUdpClient and setCallback, not right before the submit. onDestroy also stays as it is. It tells both loops to stop, which is a different action from handing control from one loop to the other.

A few edge cases need checking. The FState 104 path still blocks the receive callback for the whole interval, because the wait still happens on that thread inside the helper. The comment on that branch has to keep saying so, and it needs rewording so it no longer describes flag assignments that now live in the helper. Inc.sleep returns a boolean that the 0x1100 path ignores today, and the helper ignores it the same way. So an interrupted wait still leads to queuing runnableToken. With a zero wait the sleep is skipped, so the count path makes no extra Inc.sleep call. In the 0x0001 branch the old comment about clearing the stop flag before queuing moves onto the heartbeat helper, where that ordering now lives.

Here is a worked example in remote mode with a setting whose heartbeat value is 25, so timeInterval is 25000. A reply with cmd 0x1100, at least 15 bytes long and with FState 104, arrives. Today: count becomes 0, both flags become true, the message is logged, the callback sleeps 25001 ms, and runnableToken is queued. After the change: count becomes 0, the message is logged, restartTokenLoop(25001) sets both flags, sleeps 25001 ms and queues runnableToken. The resulting state and timing are the same.

A second example: three heartbeats go out with no valid reply. count goes 1, 2, 3, and after the third sleep the check count >= 3 passes. Today both flags are set, the message is logged and runnableToken is queued at once. Then the loop condition !isRunnableXT is false and "while over" is logged. After the change it is the same, except the log comes just before the flags are set. restartTokenLoop(0) queues runnableToken with no wait, and the loop ends the same way.

A test should cover the three transitions through their effects, not their structure. After a good 0x0001 reply, isRunnableToken is false, isRunnableXT is false and a heartbeat task has been submitted. After a 0x1100 reply with FState 104, both flags are true and a token task is submitted only after the interval. After three silent heartbeats in remote mode, the heartbeat loop returns and exactly one token task is submitted. A pool that rejects tasks should produce the same log line in all three cases and should not throw out of the callback or the loop.

The public surface does not change. Other activities only stop the service by class, and onDestroy still sets the same two flags. No packet layout, broadcast action, count rule or interval changes. Only the private wiring between the two loops is collected into one place.

@@ -194,6 +194,17 @@
     private void sendBroadcast(String action) {
         Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Queues a loop on the shared pool. A rejected task is only logged.
+     */
+    private void queueLoop(Runnable runnable) {
+        try {
+            MyApplication.fixedThreadUtils.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            LogUtil.e("线程池异常:" + e.toString());
+        }
     }
 
     /**
@@ -288,14 +299,8 @@
                             MyApplication.IPToken = ByteUtil.byteToInt10(MyApplication.IP[0]) + "." + ByteUtil.byteToInt10(MyApplication.IP[1]) + "." + ByteUtil.byteToInt10(MyApplication.IP[2]) + "." + ByteUtil.byteToInt10(MyApplication.IP[3]);
                             MyApplication.portToken = ByteUtil.byteToInt10(MyApplication.port);
                             Logs.e("MyApplication.IPToken=========" + MyApplication.IPToken + ",MyApplication.portToken=====" + MyApplication.portToken);
-                            // Clearing the stop flag before queuing runnableXT lets the new sendXT
-                            // loop run.
-                            isRunnableXT = false;
-                            try {
-                                MyApplication.fixedThreadUtils.execute(runnableXT);
-                            } catch (RejectedExecutionException e) {
-                                LogUtil.e("线程池异常:" + e.toString());
-                            }
+                            // Hands control to a new sendXT loop.
+                            startXTLoop();
                         }
 
                     } else if (packData.cmd == 0x1100) {
@@ -303,20 +308,13 @@
                         // count keeps sendXT from falling back to token requests.
                         if (packet.length >= 15) {
                             count = 0;
-                            // FState 104 is handled as a lost token: this stops sendXT and
-                            // re-enables sendToken. It then waits one interval plus 1 ms, so the
+                            // FState 104 is handled as a lost token: the hand-off stops sendXT,
+                            // re-enables sendToken and waits one interval plus 1 ms, so the
                             // running sendXT loop finishes its sleep and exits before
                             // runnableToken is queued. This wait blocks the callback thread.
                             if (packData.astruPROTOCOLs.FState == 104) {//06 68
-                                isRunnableXT = true;
-                                isRunnableToken = true;
                                 LogUtil.e("Token失效，需要重新获取---");
-                                Inc.sleep(timeInterval + 1);
-                                try {
-                                    MyApplication.fixedThreadUtils.execute(runnableToken);
-                                } catch (RejectedExecutionException e) {
-                                    LogUtil.e("线程池异常:" + e.toString());
-                                }
+                                restartTokenLoop(timeInterval + 1);
                             }
                         }
                     }
@@ -473,14 +471,9 @@
                 // sendToken.
                 if (DeviceUtils.isRemoteMode() && count >= 3) {
                     //如果3次心跳无应答，重新请求Token
-                    isRunnableXT = true;
-                    isRunnableToken = true;
                     LogUtil.e("连续3次未收到心跳回复,重新请求Token认证-");
-                    try {
-                        MyApplication.fixedThreadUtils.execute(runnableToken);
-                    } catch (RejectedExecutionException e) {
-                        LogUtil.e("线程池异常:" + e.toString());
-                    }
+                    // No wait: this loop exits at its next check once the flags are set.
+                    restartTokenLoop(0);
                 }
             } catch (SocketException e) {
                 LogUtil.d("发送心跳异常未找到服务器：" + e.toString());
@@ -501,6 +494,29 @@
         LogUtil.i("while over" + Thread.currentThread().getName());
     }
 
+    /**
+     * Hands control from sendToken to sendXT. Clearing the stop flag before queuing runnableXT
+     * lets the new sendXT loop run.
+     */
+    private void startXTLoop() {
+        isRunnableXT = false;
+        queueLoop(runnableXT);
+    }
+
+    /**
+     * Hands control from sendXT back to sendToken. Both flags are set first, so a running sendXT
+     * loop exits at its next check. When waitMs is positive, it then waits that long on the
+     * calling thread before queuing runnableToken.
+     */
+    private void restartTokenLoop(int waitMs) {
+        isRunnableXT = true;
+        isRunnableToken = true;
+        if (waitMs > 0) {
+            Inc.sleep(waitMs);
+        }
+        queueLoop(runnableToken);
+    }
+
 
     @Override
     public void onDestroy() {
